A Bates stamp text run can only show its text exactly as typed. Users who want a prefix such as a matter label always shown in capitals, or always in lower case, have to retype it whenever the source text changes. We want each literal text run to carry an optional letter-case setting (as typed, upper, lower) that affects only how the run is rendered. The stored text stays unchanged. Changing the setting should notify listeners the same way a text change does, and a copied run should keep its setting.

Today the class holds a single piece of state that matters for output: the text string. `asString` returns it unchanged, `getText` returns the same field, and `setText` fires an AFTER event named "Text" carrying the old and new values whenever the value really changes. There is nothing between the stored text and what gets rendered, so any presentation choice has to be baked into the text itself.

That is awkward for a stamp element. Letter case is a display concern. If a user stores "Page " and wants "PAGE " on the document, the only route is to overwrite the text. Once that happens the original spelling is lost, and switching back means retyping. The translator builds its output from `getText`, so whatever is stored is what gets persisted. Mixing presentation into the stored text therefore also changes what is saved.

I will add a small nested enum with three values: NONE, UPPER and LOWER. A field holds the current value and defaults to NONE. A nested enum keeps the option next to the only class that uses it and gives callers a typed value instead of a magic integer. I considered a plain boolean for upper case, but lower case is just as plausible for stamp prefixes, and a boolean cannot grow a third state later.

The split between the two getters decides where the case is applied. `getText` keeps returning the raw field, because the translator reads it to produce the saved form, and that must not drift. `asString` is the rendering accessor, so the case is applied there. With text "Page " and case UPPER, `getText` still gives "Page " while `asString` gives "PAGE ". With case NONE, which is the default, both give "Page ", exactly as now. Every existing object therefore renders identically until someone opts in.

For the conversion I use `toUpperCase` and `toLowerCase` with `Locale.ROOT` rather than the default locale. A stamp should not render differently depending on the machine's locale; the dotted and dotless i under a Turkish locale is the classic case. This needs a `java.util.Locale` import next to the existing `ArrayList` one. A null text stays null from `asString`, so a run with no text behaves as it does now, and the switch never dereferences null.

The setter for the case follows the shape of `setText`. It builds the event before assigning so the event holds the old value, assigns, then calls `onPropertyChanged`. It fires only when the value actually differs, since enum identity comparison is enough. The property name is "TextCase". For the old and new values I pass the enum names as strings, the same kind of value the "Text" event already carries, so listeners that log or compare values as strings need no change. A null argument is treated as NONE. That keeps the field non-null, so `asString` can switch on it safely, and it gives callers a simple way to mean "as typed".

Construction gets one extra path: a constructor taking text and case, plus a matching `create` overload next to the existing `create(String)`. Both exist so the translator or callers building runs can set the case in one step. The existing single-argument constructor and `create` are untouched, so `new AnnBatesText(value)` and `new AnnBatesText("Page ")` compile and behave as before, with case NONE. The two-argument constructor calls `setText` and then `setTextCase`. No listeners exist yet at that point, so the events go nowhere, which matches what the current constructor already does with `setText`.

`clone` currently copies only the text, and its comment says so. Since the case is now part of how the element looks, a clone that dropped it would render differently from its source. That would be surprising for a copy operation on a stamp element. I will make the clone copy the case as well, and rewrite the comment to say that text and case carry over while listeners and the friendly name still start fresh. That part of the behaviour stays as it is.

The header comment at the top says asString returns the text. That becomes only partly true, so I will reword it to say asString returns the text in the chosen case while getText returns it as typed.

Persistence of the setting is not part of this work. The translator probably serialises only the text, so the case will not survive a save and load until the translator learns about it. That still has to be checked and handled separately, and I will not change any stored format here. Until then, runs loaded from saved data come back with NONE, which is exactly today's rendering.

Tests should pin down several things. NONE is the default, and `asString` equals `getText` under it. UPPER and LOWER change `asString` but never `getText`, for example "Page " giving "PAGE " and "page ". A null text yields null under every case. Setting the same case twice fires one event, with "TextCase" as the property name and the old and new names as values. Passing null resets to NONE and fires only if the case was something else. A clone carries the case and renders the same as its source. The existing tests that add `new AnnBatesText("Page ")` or check `instanceof AnnBatesText` need no change.

@@ -1,11 +1,13 @@
 /*
  * Holds a literal text run of a Bates stamp and notifies listeners when that text changes.
  * Listeners are kept without duplicates and called in registration order with an event carrying
- * the old and new text. toString returns the friendly name, while asString returns the text.
+ * the old and new text. toString returns the friendly name, asString returns the text in the
+ * chosen letter case, and getText returns the text exactly as typed.
  */
 package belvira.annotations.batesstamp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belvira.annotations.engine.AnnPropertyChangedEvent;
 import belvira.annotations.engine.AnnPropertyChangedListener;
@@ -16,6 +18,14 @@
 	private String text;
 	private ArrayList<AnnPropertyChangedListener> listeners = new ArrayList<AnnPropertyChangedListener>();
 	private String friendlyName = "BatesText";
+	private TextCase textCase = TextCase.NONE;
+	
+	public enum TextCase
+	{
+		NONE,
+		UPPER,
+		LOWER
+	}
 	
 	public String getFriendlyName()    { 
         return friendlyName;
@@ -49,6 +59,31 @@
 	{
 		setText(text);
 	}
+	
+	public AnnBatesText(String text, TextCase textCase)
+	{
+		setText(text);
+		setTextCase(textCase);
+	}
+	
+	public TextCase getTextCase()
+	{
+		return textCase;
+	}
+	
+	public void setTextCase(TextCase value)
+	{
+		// A null case means the text is rendered as typed. The event carries the case names, and
+		// fires only when the case really changes.
+		if (value == null)
+			value = TextCase.NONE;
+		if (textCase != value)
+		{
+			AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, "TextCase", PropertyChangedStatus.AFTER, textCase.name(), value.name());
+			textCase = value;
+			onPropertyChanged(e);
+		}
+	}
    
 	public void setFriendlyName(String value)
 	{
@@ -76,15 +111,27 @@
 	
 	public String asString()
 	{
-		return text;
+		// Only the rendered form follows the case; getText still returns the text as typed.
+		if (text == null)
+			return null;
+		switch (textCase)
+		{
+			case UPPER:
+				return text.toUpperCase(Locale.ROOT);
+			case LOWER:
+				return text.toLowerCase(Locale.ROOT);
+			default:
+				return text;
+		}
 	}
 	
 	public IAnnBatesElement clone()
 	{
-		// The copy starts with no listeners and the default friendly name; only the text carries
-		// over.
+		// The copy starts with no listeners and the default friendly name; only the text and its
+		// letter case carry over.
 		AnnBatesText clone = new AnnBatesText();
 		clone.setText(text);
+		clone.setTextCase(textCase);
 		return clone;
 	}
 	
@@ -93,6 +140,11 @@
 		return new AnnBatesText(value);
 	}
 	
+	public static AnnBatesText create(String value, TextCase textCase)
+	{
+		return new AnnBatesText(value, textCase);
+	}
+	
 	public String getText() { 
         return text;
     }
